GIFs loaded through the GIF loader in our image helper always animate forever. Callers have no way to play an animation a fixed number of times, such as a short celebratory GIF that should play once or twice and then stop. They also cannot honour the repeat count stored in the GIF file itself. Callers should be able to choose how often a GIF plays when they request it. Existing calls that pass no choice must keep looping forever as they do now. An out-of-range value must not crash the load.

Today loadGifToTarget builds fit-centre options, optionally forces a decode size when both width and height are positive, and loads the url with asGif into an ImageViewTarget. Its setResource hands the GifDrawable straight to myTarget. Nothing touches the drawable's loop count. In Glide a freshly produced GifDrawable starts with a maximum loop count of GifDrawable.LOOP_FOREVER, so every GIF loaded this way repeats endlessly. That happens even when the file says it should play once. The need is simply a way for the caller to say how many times the animation should run.

GifDrawable already exposes setLoopCount, and GifDrawable is already imported here, so no new dependency is involved. The natural place to apply it is setResource, before the drawable reaches myTarget. As I understand ImageViewTarget, it starts an Animatable resource after setResource returns. Setting the count there means it governs the animation from the first frame. It does not have to be patched onto a drawable that is already running. setResource can also be called with null while a request is cleared, and its annotation allows that. So the call must be guarded by a null check on resource, while myTarget still gets exactly what it gets today.

For the caller-facing shape, I keep the existing five-argument loadGifToTarget and add an overload that takes an int loopCount just before myTarget. The old method becomes a one-line delegate passing GifDrawable.LOOP_FOREVER. Because a new drawable already loops forever, calling setLoopCount with LOOP_FOREVER leaves existing behaviour unchanged. I considered adding the count to RequestOptions or to the shared options builder instead. Glide has no request option for the loop count, though, and it belongs to the drawable instance. A per-call parameter also lets one screen play a GIF once while another loops.

The awkward part is the validation inside setLoopCount. It throws IllegalArgumentException for any value that is zero or below, except LOOP_FOREVER (-1) and LOOP_INTRINSIC (0). A caller passing -5, intending "forever", would crash inside a Glide callback, far from the call site. To avoid that, I map every negative value to LOOP_FOREVER in a small private helper and leave zero and positive values untouched. Zero is LOOP_INTRINSIC and means "use the count stored in the file". Positive values are literal play counts. I normalize once, before the request is built, and capture the result in a final local so the anonymous target can read it.

Two examples. A call with loopCount 3 cannot be made at all today; the only option is the five-argument form, whose GIF repeats forever. With the new lines, gifLoopCount is 3, setLoopCount(3) runs in setResource, and the animation plays three times and then stops. A call with loopCount -5 yields gifLoopCount -1, so setLoopCount(LOOP_FOREVER) runs and the GIF loops endlessly instead of throwing. A call through the old signature passes -1 and behaves exactly as before.

Edge cases beyond those: a cached GIF still comes back as a new drawable per request, so one caller's loop count should not leak into another's. That is probably how Glide's drawable resources behave, and it is worth confirming in a test. canLoad(imageView) still guards the new overload, and the delegate inherits that guard. Width, height, fitCenter and the diskCache() choice are unchanged. The javadoc for the old method has to mention that it loops forever, so that the two overloads read as a pair.

Nothing else in the helper needs to change. The other loaders never call asGif, and any GifDrawable the drawable ones produce from a GIF url keeps Glide's default loop count. The lifecycle helpers still pause and resume GIF requests through the RequestManager as before. Callers elsewhere in the program use the drawable and bitmap loaders, not this GIF entry point, so the compatible overload cannot disturb them.

A test should pin down four things. The old signature yields a drawable whose loop count remains forever. A positive count reaches the drawable before myTarget sees it. Zero is passed through as LOOP_INTRINSIC. Any negative count is turned into LOOP_FOREVER without an exception. It should also check that a null resource in setResource skips setLoopCount and still reaches myTarget as null.

@@ -375,10 +375,20 @@
 
     /**
      * Loads url as an animated GIF, fit-centred, and hands the GifDrawable to myTarget rather than
-     * to the view.
+     * to the view. The animation repeats forever.
      */
     public static void loadGifToTarget(int width, int height, ImageView imageView, String url, final MyTarget myTarget) {
+        loadGifToTarget(width, height, imageView, url, GifDrawable.LOOP_FOREVER, myTarget);
+    }
+
+    /**
+     * Same as the overload above, but loopCount sets how often the animation plays: a positive
+     * value plays it that many times and then stops, GifDrawable.LOOP_INTRINSIC (0) follows the
+     * count stored in the GIF itself, and any negative value repeats forever.
+     */
+    public static void loadGifToTarget(int width, int height, ImageView imageView, String url, int loopCount, final MyTarget myTarget) {
         if (canLoad(imageView)) {
+            final int gifLoopCount = normalizeLoopCount(loopCount);
             RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(GlideUtil.diskCache() ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE);
             // A decode size is forced only when both sizes are positive; for example, 300x200
             // decodes at that size, while 0x200 leaves sizing to the view.
@@ -390,6 +400,11 @@
             Glide.with(imageView.getContext()).asGif().apply(options).load(url).into(new ImageViewTarget<GifDrawable>(imageView) {
                 @Override
                 protected void setResource(@Nullable GifDrawable resource) {
+                    // The loop count is set before the target starts the animation, so a fixed
+                    // count applies from the first frame; a null resource is passed on untouched.
+                    if (resource != null) {
+                        resource.setLoopCount(gifLoopCount);
+                    }
                     if (myTarget != null) {
                         myTarget.onResourceReady(resource);
                     }
@@ -660,6 +675,14 @@
      */
     public static boolean diskCache() {
         return Build.VERSION.SDK_INT >= 19;
+    }
+
+    /**
+     * Maps any negative loop count to GifDrawable.LOOP_FOREVER, because GifDrawable.setLoopCount
+     * rejects every negative value except that one; zero and positive counts pass unchanged.
+     */
+    private static int normalizeLoopCount(int loopCount) {
+        return loopCount < 0 ? GifDrawable.LOOP_FOREVER : loopCount;
     }
 
     /**
